The bomber event handlers work, but the hurt handler is awkward to read and extend. Its first guard mixes the client-side check with the player check, the player is held in a variable called `livingEntity`, and locals are declared only to be tested once. The deciding of whether a hit counts is tangled with the applying of progress, and the 12.0F amount is a bare literal. Please tidy both handlers so each gate reads on its own and the progress step stands apart. Behaviour must not change.

Today onLivingHurt opens with one condition that returns if the entity's level has f_46443_ set or if the entity is not a Player. The pattern variable for that Player is named livingEntity, which suggests the handler deals with any living entity when it only handles players. The next two steps each declare a local only to test it once: entityVariant is checked against null, and direct is tested with instanceof against LatexMutantBomberEntity. After those gates the same method fetches the registered variant, checks it for null, builds a WHITE_LATEX hazard context and calls progressTransfurWithBlessing with a bare 12.0F. The explosion handler repeats the single-use local pattern with source.

Nothing here is broken. The cost is in reading and changing the code. Anyone who wants to tune the progress amount or add another gate has to work through one method that both decides whether a hit counts and carries out the result. The combined guard also hides that these are two separate reasons to skip.

I want onLivingHurt to hold only the gates, each on its own line, and hand the result to a small private helper. The helper takes the player and the bomber, resolves the variant, builds the context and applies the progress. The amount becomes a named private constant with the same value, 12.0F, so the number sits at the top of the class with a comment that says what it means. I rename the pattern variable to player. I inline the single-use locals into their conditions: the variant lookup becomes a direct null test, and the source and direct entities are pattern-matched where they are read. Once both handlers match inline, the Entity type is no longer named anywhere, so its import goes.

I considered a shared asBomber method that turns an Entity into a bomber or null, since both handlers test for a bomber. That would swap a one-line pattern match for a call plus a null check in each place. It reads worse and removes no real duplication, so I keep the instanceof patterns. I also considered making both handlers use the same server check, for example instanceof ServerLevel. The two checks are probably equivalent in practice. The explosion handler needs the typed level for spreadWhiteLatexCover, though, and changing the hurt handler's test is not purely a refactor, so each keeps its current check.

Behaviour has to stay exactly as it is, and so does the order of checks. The client check still comes first, then the Player check, then the existing-variant check, then the direct-entity check. The variant registry is still only read after a bomber has been confirmed, because that lookup moves into the helper, which is called last. A null registry value still returns without progress, and the event is still never cancelled. I keep the comment about the event not being cancelled, and I update the comments that mention "the handler" or the literal 12.0F so they stay true in their new place.

Two examples show the flow. In the first, a server-side player with no variant is hit and the source's m_7640_ is a bomber. Today every gate passes and progressTransfurWithBlessing receives the player, the bomber, 12.0F, the LATEX_MUTANT_BOMBER variant and the hazard context. Afterwards the same gates pass in the same order and the helper makes the identical call, with BOMBER_HIT_PROGRESS equal to 12.0F. In the second, a skeleton is hurt by a bomber. Today the combined guard returns because the entity is not a Player. Afterwards the separate Player check returns at the same point, before any variant lookup.

A test should pin down each case. A player without a variant, hit directly by a bomber, gets exactly 12.0F of progress. A player who already has a variant gets none. A hit whose direct entity is not a bomber gets none. A non-player victim gets none. An explosion whose m_253049_ entity is a bomber spreads latex at the bomber's m_20183_ position, while an explosion with no such entity, or with another entity, spreads no latex.

@@ -13,7 +13,6 @@
 import net.ltxprogrammer.changed.entity.TransfurContext;
 import net.ltxprogrammer.changed.entity.variant.TransfurVariant;
 import net.minecraft.server.level.ServerLevel;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.level.ExplosionEvent;
@@ -22,39 +21,46 @@
 
 @Mod.EventBusSubscriber(modid = "furmutage", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class LatexMutantBomberExplosionEvents {
+    // Transfur progress a player without a variant gains from a direct bomber hit.
+    private static final float BOMBER_HIT_PROGRESS = 12.0F;
+
     private LatexMutantBomberExplosionEvents() {
     }
 
     @SubscribeEvent
     public static void onExplosionDetonate(ExplosionEvent.Detonate event) {
         if (!(event.getLevel() instanceof ServerLevel level)) return;
-        Entity source = event.getExplosion().m_253049_();
         // Only explosions whose m_253049_ entity is a bomber spread latex; any other explosion,
         // including one with no such entity, returns here.
-        if (!(source instanceof LatexMutantBomberEntity bomber)) return;
+        if (!(event.getExplosion().m_253049_() instanceof LatexMutantBomberEntity bomber)) return;
         LatexMutantBomberEntity.spreadWhiteLatexCover(level, bomber.m_20183_());
     }
 
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
-        if (event.getEntity().m_9236_().f_46443_ || !(event.getEntity() instanceof Player livingEntity)) return;
-        TransfurVariant<?> entityVariant = TransfurVariant.getEntityVariant(livingEntity);
+        // Client-side hurts and non-player victims are ignored.
+        if (event.getEntity().m_9236_().f_46443_) return;
+        if (!(event.getEntity() instanceof Player player)) return;
         // Players who already have a variant are skipped, so progress only ever applies to those
         // without one.
-        if (entityVariant != null) return;
+        if (TransfurVariant.getEntityVariant(player) != null) return;
 
         // The m_7640_ entity is checked as given rather than through resolveAttacker, so only the
         // bomber itself counts as a match.
-        Entity direct = event.getSource().m_7640_();
-        if (!(direct instanceof LatexMutantBomberEntity bomber)) return;
+        if (!(event.getSource().m_7640_() instanceof LatexMutantBomberEntity bomber)) return;
 
+        // The hurt event is not cancelled, so the normal damage still lands.
+        applyBomberProgress(player, bomber);
+    }
+
+    private static void applyBomberProgress(Player player, LatexMutantBomberEntity bomber) {
         TransfurVariant<?> variant = (TransfurVariant<?>) ModTransfurVariants.LATEX_MUTANT_BOMBER.get();
-        // A null registry value ends the handler without applying any progress.
+        // A null registry value ends here without applying any progress.
         if (variant == null) return;
 
         TransfurContext context = TransfurContext.hazard(TransfurCause.WHITE_LATEX);
-        // Progress of 12.0F is applied with the bomber as its source under a WHITE_LATEX hazard
-        // context. The hurt event is not cancelled, so the normal damage still lands.
-        BlessingTransfurHelper.progressTransfurWithBlessing(livingEntity, bomber, 12.0F, variant, context);
+        // Progress of BOMBER_HIT_PROGRESS is applied with the bomber as its source under a
+        // WHITE_LATEX hazard context.
+        BlessingTransfurHelper.progressTransfurWithBlessing(player, bomber, BOMBER_HIT_PROGRESS, variant, context);
     }
 }
